Report rows whose cells carry stray whitespace are misread when a test case is built from them. Examples are "12 ", a tab-padded value, or a cell that probably ends in a carriage return from a CRLF line.

A padded numeric setting such as VOD or DC gain silently becomes Integer.MIN_VALUE, the not-set marker. A padded data pattern or DFE tap name is rejected or misread. Reloaded results then lose their settings and stop comparing equal to the runs they describe.

Cells should be read by their trimmed content, so padding never changes a value. Genuinely absent or malformed cells should behave as they do now.

The map-based constructor is the only way a report row turns back into a test case. It reads every numeric column with Integer.valueOf on the raw cell text, inside a try block whose catch stores Integer.MIN_VALUE. Integer.valueOf accepts only an optional sign followed by digits. Any space, tab or carriage return around the digits throws NumberFormatException, and the catch treats that the same as a missing column. The constructor comment even says so: "12 " with a trailing space ends up as MIN_VALUE. That is described, not handled. A real VOD setting of 12 is thrown away and replaced by the marker that means nothing was set.

The enum columns are worse off, because they have no fallback at all. The data pattern cell goes straight to EDataPattern.valueOf. That is probably the ordinary enum valueOf, which throws IllegalArgumentException for any name that is not an exact constant name, so a trailing space aborts the whole row. The equalization mode cell goes to getEnumValue, and the five DFE tap cells go to the static valueOf methods of the tap classes. What those do with padded text still has to be checked, but none of them can be relied on to strip it.

Row text with such padding is entirely plausible. The map is built by whatever splits a report line into cells. A comma followed by a space, or a line read from a CRLF file, leaves whitespace attached to a cell unless the splitter is careful. The last column on such a line probably carries a carriage return.

The consequence reaches past the parsed values into equality. Take two rows for the same settings, one clean and one with "12 " in the VOD column. Today they produce vodCtrl 12 and vodCtrl Integer.MIN_VALUE, so equals returns false and hashCode differs. Code that matches reloaded results against planned cases would treat them as different tests.

Now a concrete pair of inputs. A row whose VOD_CONTROL cell is "12 " and whose DC_GAIN cell is "\t3" currently gives vodCtrl = Integer.MIN_VALUE and dcGain = Integer.MIN_VALUE. After the fix it gives vodCtrl = 12 and dcGain = 3. A row whose DATA_PATTERN cell is a valid pattern name followed by a space currently throws out of the constructor. After the fix, EDataPattern.valueOf receives the bare name and the row parses.

I want the normalisation in this class rather than in whatever builds the map. The constructor is public and takes any Map of EReportColumnHeader to String, so it cannot assume every producer trims. Fixing one tokenizer would leave other sources of maps exposed. Reading cells here makes the rule hold for every row, whoever assembled it.

The cleanest shape is two small private static helpers next to parseDate. One reads a cell and returns its trimmed text, or null when the column is absent or holds null. The other reads a numeric cell through the first and parses it, returning Integer.MIN_VALUE for null or for anything that still fails to parse. All eight numeric columns then collapse to one assignment each. That replaces eight copies of the same try/catch, and with them the risk that a future column gets the parsing subtly different from its neighbours.

The enum reads keep their own valueOf and getEnumValue calls and simply take the trimmed text. I use String.trim rather than anything newer. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, and it exists on every Java version this code might build against.

I deliberately leave blank text as an empty string instead of turning it into null. For numeric columns it makes no difference: an empty string fails to parse, null is handled explicitly, and both yield Integer.MIN_VALUE as before. For the enum columns, null and "" may well be treated differently by their valueOf methods. Converting one into the other would change behaviour for rows that are malformed rather than merely padded. That is outside what this fix is for.

The equalization mode branch keeps its containsKey test exactly. An absent column still defaults to MANUAL. A present column still goes to getEnumValue, only trimmed now, and a present column holding null still passes null. The comment above that branch currently says present values go through "unchanged", so it has to say they are trimmed. The DFE logic keeps its order. Tap 1 is read first, now trimmed, and when it is TAP_OFF or TAP_ADAPT the other four taps are still forced to TAP_0 without their columns being touched. A padded tap 1 name therefore now also triggers that forcing reliably, instead of depending on how the tap class treats the padding.

The date column I leave alone. parseDate already reads only the start of the text and ignores anything after the seconds, and it turns any failure into null. Routing it through the new helper would gain little, and the date's handling should stay exactly as it is. The constructor's class comment, though, needs to lose the "12 " example and explain the new rule: every cell except the date is trimmed before it is read, and a numeric cell that is absent, blank or not a plain integer after trimming still becomes MIN_VALUE.

Nothing outside the row parser moves. The explicit-value constructor, which the analog sweep controller calls with Integer.MIN_VALUE for unset values, and the copy constructor never see report text. Getters, setters, equals and hashCode are unchanged. Integer.parseInt in the helper behaves like the Integer.valueOf it replaces for every input here, including a leading plus or minus sign, and the unboxing that valueOf needed disappears.

A few edge cases matter. Embedded whitespace such as "1 2" still fails to parse and still gives MIN_VALUE, which is right, because the cell is genuinely malformed. An all-whitespace numeric cell trims to "" and gives MIN_VALUE, the same as a blank cell today. Numbers outside the int range still throw NumberFormatException inside the helper and fall back as before. An enum cell holding only spaces becomes "" rather than "   ". Either way it is not a constant name, so it is still rejected by whatever valueOf does with unknown names.

A test should pin down several cases. "12 " and "\t-3\r" in numeric columns parse to 12 and -3. An absent numeric column, an empty one and "1 2" all still give Integer.MIN_VALUE. A data pattern name with surrounding spaces parses to the constant. An absent equalization mode column still yields MANUAL. A padded TAP_ADAPT in the first DFE column forces taps 2 to 5 to TAP_0 even when those columns are missing from the map. Finally, two rows that differ only in padding should compare equal and hash alike, which is the property that callers matching reloaded results actually depend on.

@@ -218,68 +218,42 @@
 	}
 
 	/**
-	 * Parses one report row keyed by column header. A numeric column that is absent or not a plain
-	 * integer becomes Integer.MIN_VALUE, because Integer.valueOf throws NumberFormatException for
-	 * null as well as for bad text. For example, "12 " with a trailing space also ends up as
-	 * MIN_VALUE. Enum columns have no such fallback: whatever their valueOf does with an absent or
-	 * unknown name reaches the caller.
+	 * Parses one report row keyed by column header. Every cell except the date is trimmed of
+	 * leading and trailing whitespace before it is read, so "12 " reads as 12 and a padded enum
+	 * name reads as the bare name. A numeric column that is absent, blank or not a plain integer
+	 * after trimming becomes Integer.MIN_VALUE. Enum columns have no such fallback: whatever their
+	 * valueOf does with an absent or unknown name reaches the caller.
 	 */
 	public TransceiverTestCase(Map<EReportColumnHeader, String> tokenMap) {
 		// A missing or unparsable date leaves the field null. Parsing reads only the start of the
 		// text, so characters after the seconds are ignored.
 		date = annotateDate(parseDate(tokenMap
 				.get(EReportColumnHeader.DATE)));
-		dataPattern = EDataPattern.valueOf(tokenMap
-				.get(EReportColumnHeader.DATA_PATTERN));
-		try {
-			vodCtrl = Integer.valueOf(tokenMap
-					.get(EReportColumnHeader.VOD_CONTROL));
-		} catch (NumberFormatException e) {
-			vodCtrl = Integer.MIN_VALUE;
-		}
-		try {
-			preemph1stPostTap = Integer.valueOf(tokenMap
-					.get(EReportColumnHeader.PRE_EMPHASIS_1ST_POST_TAP));
-		} catch (NumberFormatException e) {
-			preemph1stPostTap = Integer.MIN_VALUE;
-		}
-		try {
-			preemphPreTap = Integer.valueOf(tokenMap
-					.get(EReportColumnHeader.PRE_EMPHASIS_PRE_TAP));
-		} catch (NumberFormatException e) {
-			preemphPreTap = Integer.MIN_VALUE;
-		}
-		try {
-			preemph2ndPostTap = Integer.valueOf(tokenMap
-					.get(EReportColumnHeader.PRE_EMPHASIS_2ND_POST_TAP));
-		} catch (NumberFormatException e) {
-			preemph2ndPostTap = Integer.MIN_VALUE;
-		}
-		try {
-			dcGain = Integer.valueOf(tokenMap.get(EReportColumnHeader.DC_GAIN));
-		} catch (NumberFormatException e) {
-			dcGain = Integer.MIN_VALUE;
-		}
-		// Only an absent column defaults to MANUAL. A column that is present but holds null or an
-		// unrecognised value goes to getEnumValue unchanged.
+		dataPattern = EDataPattern.valueOf(readCell(tokenMap,
+				EReportColumnHeader.DATA_PATTERN));
+		vodCtrl = readIntCell(tokenMap, EReportColumnHeader.VOD_CONTROL);
+		preemph1stPostTap = readIntCell(tokenMap,
+				EReportColumnHeader.PRE_EMPHASIS_1ST_POST_TAP);
+		preemphPreTap = readIntCell(tokenMap,
+				EReportColumnHeader.PRE_EMPHASIS_PRE_TAP);
+		preemph2ndPostTap = readIntCell(tokenMap,
+				EReportColumnHeader.PRE_EMPHASIS_2ND_POST_TAP);
+		dcGain = readIntCell(tokenMap, EReportColumnHeader.DC_GAIN);
+		// Only an absent column defaults to MANUAL. A column that is present goes to getEnumValue
+		// trimmed; a null or unrecognised value is passed on as it is.
 		if (tokenMap.containsKey(EReportColumnHeader.EQUALIZATION_MODE)) {
 			equalizationMode = ETransceiverEqualizationMode
-					.getEnumValue(tokenMap
-							.get(EReportColumnHeader.EQUALIZATION_MODE));
+					.getEnumValue(readCell(tokenMap,
+							EReportColumnHeader.EQUALIZATION_MODE));
 		} else {
 			equalizationMode = ETransceiverEqualizationMode.MANUAL;
 		}
 
-		try {
-			eqCtrl = Integer.valueOf(tokenMap
-					.get(EReportColumnHeader.EQUALIZATION_CONTROL));
-		} catch (NumberFormatException e) {
-			eqCtrl = Integer.MIN_VALUE;
-		}
+		eqCtrl = readIntCell(tokenMap, EReportColumnHeader.EQUALIZATION_CONTROL);
 		// The first tap is read first because its value decides whether the other four tap columns
 		// are read at all.
-		dfeTap1 = TransceiverDfe1stTap.valueOf(tokenMap
-				.get(EReportColumnHeader.DFE_1ST_TAP));
+		dfeTap1 = TransceiverDfe1stTap.valueOf(readCell(tokenMap,
+				EReportColumnHeader.DFE_1ST_TAP));
 		// When the first tap is off or adapting, taps 2 to 5 are forced to TAP_0 whatever their
 		// columns hold. Such rows then compare equal regardless of those columns, and rows that
 		// lack those columns still parse.
@@ -290,26 +264,46 @@
 			dfeTap4 = TransceiverDfe4thTap.ETransceiverDfe4thTap.TAP_0;
 			dfeTap5 = TransceiverDfe5thTap.ETransceiverDfe5thTap.TAP_0;
 		} else {
-			dfeTap2 = TransceiverDfe2ndTap.valueOf(tokenMap
-					.get(EReportColumnHeader.DFE_2ND_TAP));
-			dfeTap3 = TransceiverDfe3rdTap.valueOf(tokenMap
-					.get(EReportColumnHeader.DFE_3RD_TAP));
-			dfeTap4 = TransceiverDfe4thTap.valueOf(tokenMap
-					.get(EReportColumnHeader.DFE_4TH_TAP));
-			dfeTap5 = TransceiverDfe5thTap.valueOf(tokenMap
-					.get(EReportColumnHeader.DFE_5TH_TAP));
+			dfeTap2 = TransceiverDfe2ndTap.valueOf(readCell(tokenMap,
+					EReportColumnHeader.DFE_2ND_TAP));
+			dfeTap3 = TransceiverDfe3rdTap.valueOf(readCell(tokenMap,
+					EReportColumnHeader.DFE_3RD_TAP));
+			dfeTap4 = TransceiverDfe4thTap.valueOf(readCell(tokenMap,
+					EReportColumnHeader.DFE_4TH_TAP));
+			dfeTap5 = TransceiverDfe5thTap.valueOf(readCell(tokenMap,
+					EReportColumnHeader.DFE_5TH_TAP));
+		}
+		eyeMonitorPhase = readIntCell(tokenMap, EReportColumnHeader.PHASE_STEP);
+		eyeMonitorVerticalStep = readIntCell(tokenMap,
+				EReportColumnHeader.VERTICAL_STEP);
+	}
+
+	/**
+	 * Returns the text of one report cell with leading and trailing whitespace removed, or null
+	 * when the column is absent or holds null. Blank text stays an empty string, so enum lookups
+	 * see the same kind of value they did before, only without padding.
+	 */
+	private static String readCell(Map<EReportColumnHeader, String> tokenMap,
+			EReportColumnHeader column) {
+		String cell = tokenMap.get(column);
+		return (cell == null) ? null : cell.trim();
+	}
+
+	/**
+	 * Reads one numeric report cell. The text is trimmed first, so padding around the digits no
+	 * longer hides the value. An absent column, blank text or anything that is not a plain integer
+	 * after trimming still yields Integer.MIN_VALUE.
+	 */
+	private static int readIntCell(Map<EReportColumnHeader, String> tokenMap,
+			EReportColumnHeader column) {
+		String cell = readCell(tokenMap, column);
+		if (cell == null) {
+			return Integer.MIN_VALUE;
 		}
 		try {
-			eyeMonitorPhase = Integer.valueOf(tokenMap
-					.get(EReportColumnHeader.PHASE_STEP));
+			return Integer.parseInt(cell);
 		} catch (NumberFormatException e) {
-			eyeMonitorPhase = Integer.MIN_VALUE;
-		}
-		try {
-			eyeMonitorVerticalStep = Integer.valueOf(tokenMap
-					.get(EReportColumnHeader.VERTICAL_STEP));
-		} catch (NumberFormatException e) {
-			eyeMonitorVerticalStep = Integer.MIN_VALUE;
+			return Integer.MIN_VALUE;
 		}
 	}
 
